The day wheel test only covers a 31-day month and a switch down to 30 days. February is not covered, and it is the month where the wheel's end is furthest from 31: day 28 in a common year and day 29 in a leap year. Nothing checks that day 1 follows the last day there. Nothing checks that moving from a common to a leap February keeps the selected day and lets the wheel reach day 29 before it wraps. Please add coverage for the February lengths without weakening any existing check.

The existing test builds a WheelView with a `NumericWheelAdapter` running from 1 to 31. It checks the first and last labels, then sizes the wheel by measuring it at 200 pixels wide with an unspecified height, lays it out, and takes a fifth of the height as one row. It drags one row up and one row down across the end of the month and records the changes in a list. Finally it swaps in a 30-day adapter and checks the clamp and the wrapping of indexes outside the range. All of it is done with month lengths of 31 and 30. The shortest month, which the date screens must also handle, never appears.

February is where wrapping is most likely to go wrong. If the wheel kept any idea of a 30 or 31 item cycle after a new adapter arrives, dragging past day 28 would land on a missing index instead of day 1. The leap-year case adds something else: the adapter grows by one, and the selected index must survive while the wheel gains a day 29 that it did not have before.

I want a second test method with the same shape as the first, so a reader can compare them directly. It uses a 28-day adapter, checks that there are 28 items and that index 27 reads "28", selects index 27, and drags one row each way. With the list-recording listener in place, I expect the same pattern as the 31-day case, shifted to the shorter month: "[0>27, 27>0, 0>27]". The first entry comes from `setCurrentItem(27)` moving off the initial index 0, exactly as "0>30" does in the existing test.

Next it swaps in a 1 to 29 adapter, checks that index 28 reads "29", and checks that the current item is still 27. Then it drags up one row twice. The first drag must reach 28, the new day 29, rather than wrap. Only the second drag wraps to 0. Under a common year, one drag from 27 gives 0. Under the leap adapter, the same drag gives 28. That difference is the point of the case. I finish with the out-of-range indexes, as the existing test does: -1 should become 28 and 29 should become 0, both taken modulo the leap month's 29 items.

One detail matters after the adapter swap. The row size is taken from the laid-out height, and a new adapter probably invalidates the wheel's item layout. I want to lay the wheel out again before dragging, instead of trusting the old geometry. The existing test avoids this question because it never drags after its adapter swap.

That second layout, plus the one the new test needs at the start, would mean three copies of the measure and layout block. So I move the block into a private static helper that measures, lays out, and returns the height divided by 5. The existing test then reads `int row = layOut(day);` and does exactly what it did before, with the same specs and the same 200 width. A second small helper reads an adapter item's text, wrapping the `TextView` cast and `getText().toString()` chain. The existing label assertions use it too, comparing the same strings as before.

I considered asserting the change list after the leap-year drags as well. I stop at the current-item checks there, because the cases I care about, the wrap point and the preserved index, are pinned by `getCurrentItem` alone. I also avoid the animated `setCurrentItem` overload in the new test, because the clamp it exercises is already covered.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The class comment, which describes the day wheel's values and turning past its ends, still fits both methods.

@@ -27,6 +27,18 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    private static String text(NumericWheelAdapter adapter, int index) {
+        return ((TextView) adapter.getItem(index, null, null)).getText().toString();
+    }
+
+    /** Measures and lays out the wheel as a 200-pixel-wide column; returns the height of one row. */
+    private static int layOut(View wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+        return wheel.getHeight() / 5;
+    }
+
     @Test
     public void dayWheelShowsOneToMaxDaysAndWrapsRound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,16 +47,13 @@
         NumericWheelAdapter days = new NumericWheelAdapter(activity, 1, 31);
         day.setViewAdapter(days);
         assertEquals(31, days.getItemsCount());
-        assertEquals("1", ((TextView) days.getItem(0, null, null)).getText().toString());
-        assertEquals("31", ((TextView) days.getItem(30, null, null)).getText().toString());
+        assertEquals("1", text(days, 0));
+        assertEquals("31", text(days, 30));
 
         final List<String> changes = new ArrayList<>();
         day.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
         day.setCurrentItem(30);
-        day.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        day.layout(0, 0, 200, day.getMeasuredHeight());
-        int row = day.getHeight() / 5;
+        int row = layOut(day);
         int middle = day.getHeight() / 2;
 
         // Pushing the rows up one row after day 31 brings day 1, and pulling back returns to 31.
@@ -65,4 +74,44 @@
         day.setCurrentItem(30);
         assertEquals(0, day.getCurrentItem());
     }
+
+    @Test
+    public void dayWheelWrapsAtTheEndOfFebruary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView day = new WheelView(activity);
+        // As updateDays does for February in a common year.
+        NumericWheelAdapter days = new NumericWheelAdapter(activity, 1, 28);
+        day.setViewAdapter(days);
+        assertEquals(28, days.getItemsCount());
+        assertEquals("28", text(days, 27));
+
+        final List<String> changes = new ArrayList<>();
+        day.addChangingListener((wheel, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+        day.setCurrentItem(27);
+        int row = layOut(day);
+        int middle = day.getHeight() / 2;
+
+        // Day 28 is followed by day 1, and day 1 is preceded by day 28.
+        drag(day, middle, middle - row);
+        assertEquals(0, day.getCurrentItem());
+        drag(day, middle, middle + row);
+        assertEquals(27, day.getCurrentItem());
+        assertEquals("[0>27, 27>0, 0>27]", changes.toString());
+
+        // In a leap year the index still means day 28, and the wheel reaches day 29 before wrapping.
+        NumericWheelAdapter leapDays = new NumericWheelAdapter(activity, 1, 29);
+        day.setViewAdapter(leapDays);
+        assertEquals("29", text(leapDays, 28));
+        assertEquals(27, day.getCurrentItem());
+        row = layOut(day);
+        drag(day, middle, middle - row);
+        assertEquals(28, day.getCurrentItem());
+        drag(day, middle, middle - row);
+        assertEquals(0, day.getCurrentItem());
+        // Indexes outside the range wrap by the leap month's length.
+        day.setCurrentItem(-1);
+        assertEquals(28, day.getCurrentItem());
+        day.setCurrentItem(29);
+        assertEquals(0, day.getCurrentItem());
+    }
 }
